When an image fails to upload, the dialog only offers to try the same image again, so one picture that never goes through blocks all those queued behind it. Let the user leave the failed image out and carry on with the rest, finishing normally if none remain.

After a failure the positive button calls `retryUpload(failedFiles, progressIndex)` with the whole list. That suits a dropped connection, but not a picture the server keeps refusing: the same file goes first each time and nothing behind it gets a turn. Take `failedFiles` as [b, c] with `progressIndex` at 2. Today the retry sends b again, and if b fails again the user is back at the same choice.

I want a second button, "跳过此图", that exists only while a failure is on screen. With the same values, pressing it drops b, sets the bar to 2, moves `progressIndex` to 3 and calls `retryUpload` with [c]. With only [c] left, it goes to `finishUpload()` instead, because there is nothing to resend. Testing for more than one entry also keeps an empty list away from `remove(0)`. Going through `retryUpload` rather than moving the queue on directly matters because that path probably ends in the code that shows the dialog and puts the "取消上传" button back; otherwise the retry label would stay up during the next upload.

The comment above `show()` says a button must be set before it and fetched after it, so the neutral button is registered there and hidden straight away, then made visible on failure. The null listener needs a cast, since `setButton` also has an overload taking a `Message`. That default click never matters: the button is hidden until its own view listener is attached.

Callers will notice one thing: `onUploadFailed()` still fires for each failure, but a later finish can now mean that some images were left out. `PostsActivity` passes its whole image list to `upload`, so it still has to be checked that it copes with an image that never got a result. A test should pin down skipping the first of two files, skipping the only one, and the button being hidden again once the next upload starts.

@@ -238,6 +238,22 @@
 					retryUpload(failedFiles, progressIndex);
 				}
 			});
+			// Skipping drops only the file that failed, which heads failedFiles, and still counts
+			// it in the bar.
+			progressDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
+			progressDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (failedFiles.size() > 1) {
+						failedFiles.remove(0);
+						progressDialog.setProgress(progressIndex);
+						progressIndex ++;
+						retryUpload(failedFiles, progressIndex);
+					} else {
+						finishUpload();
+					}
+				}
+			});
 			listener.onUploadFailed();
 		}
 	}
@@ -279,7 +295,10 @@
 		// The button must be added with setButton before show and fetched with getButton after it.
 		// The view listener then replaces the default click handling, so cancelling also clears
 		// the queues before dismissing.
+		progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "跳过此图", (DialogInterface.OnClickListener) null);
 		progressDialog.show();
+		// Skipping is offered only after a failure; showRetry makes the button visible.
+		progressDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.GONE);
 		progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("取消上传");
 		progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
